A loader script's extensions setting can claim files it should not. A trailing or doubled semicolon makes the loader suitable for every file, and an extension also matches names that merely end in the same letters, so "log" accepts "catalog". A list written with a space after a semicolon loses the entries behind the space. Only whole extensions following a dot should match, ignoring case. Empty entries should be ignored, spaced lists read in full, and a leading dot tolerated, with associated extensions reported without dots, blanks or surrounding whitespace. Otherwise the wrong loader gets offered.

The decision about whether a loader fits a file comes down to one expression in isSuitable: it takes the extensions from the mode line and looks for the first one that the file's name ends with, ignoring case. Everything therefore depends on what strings are in that list and on what "ends with" means for them. Both halves are weaker than they look, and they fail in the same direction, by saying yes too often.

The first half is the list itself. The extensions branch of createModeLineFragment is a bare split on the semicolon, and a split keeps empty pieces. "csv;" becomes "csv" and an empty string, and so does any list with a doubled separator in the middle. Every string ends with the empty string, so one stray semicolon turns a CSV loader into a loader for everything. The script author sees a setting that appears to work, because CSV files do match, and has no hint that all other files match too.

The second half is the comparison. An extension is matched as a raw suffix, with no regard for where the extension begins. With extensions=log, the name "server.log" is accepted, but so is "catalog", which has no extension at all. In the same way "db" accepts "old.mdb". The setting is called extensions and getAssociatedExtensions hands it out under that name, so a plain suffix test is not what the word promises.

There is a third problem that feeds the first. The assignment pattern ends a value at an unescaped space, so a list written the way people naturally write lists gets cut. For "// IJ: extensions=csv; tsv displayName=CSV" the value captured today is "csv;", and " tsv" sits between two assignments, where it is reported as a skipped part and dropped. The split then gives "csv" and an empty string. For "report.json" the suffix test on the empty string is true, so the loader claims it, while the tsv entry that the author did write never reaches the list.

Under the new lines the same text behaves as written. The value is recognised as an extension list ending in a semicolon, the scan carries on over " tsv" and stops there, and the combined text "csv; tsv" is split and cleaned into "csv" and "tsv". "report.json" ends with neither ".csv" nor ".tsv" and is refused, and "report.tsv" is accepted. The displayName assignment that follows is still found, because scanning resumes just past the list. With extensions=log, "catalog" does not end with ".log" and is refused, and "server.LOG" is still accepted.

I could drop the empty pieces only in isSuitable and leave the parsed list alone. That would fix the visible symptom, but getAssociatedExtensions returns the same list, and an empty extension is just as meaningless to whoever reads it there. Cleaning the entries once, while the setting is parsed, gives both consumers the same answer and leaves the comparison with nothing to guard against.

For reading past the space, the obvious move is to loosen the shared assignment pattern so that a semicolon may be followed by whitespace. I decide against it because that pattern serves every setting. A displayName of "Foo; bar" currently ends at "Foo;", and a looser pattern would quietly change it. The continuation belongs to lists only, so it gets its own pattern and is consulted only when the name is extensions.

That continuation has to know when to stop. "extensions=csv; displayName=CSV" is a trailing semicolon followed by another setting, and swallowing the second assignment would be worse than the present behaviour. The continuation is therefore refused when what follows the whitespace is a word and an equals sign. It also has to refuse a further whitespace character at that point, since otherwise backtracking over two tabs could step around the check. A match further along the line does not count either: only one that starts exactly where the value ended continues the list.

The loop repeats as long as the text read so far ends in a semicolon, so "csv; tsv; txt" is read to the end, and a list finished by a semicolon and nothing else simply stops. One consequence is that a prose word straight after a trailing semicolon is taken as an extension. That is harmless in practice: it matches only files that really carry that extension, whereas today the same line matches every file.

Requiring the dot raises a compatibility point. Someone may have written extensions=.csv, and that does match "a.csv" today because it is a proper suffix. If I simply put a dot in front, the test would look for "..csv" and the script would stop working. Leading dots are therefore stripped from each entry before it is stored. The associated extensions then come out as "csv" instead of ".csv", which callers can notice, but it is the same form that entries written without a dot already have.

Whitespace around an entry is trimmed as well. It is needed for the joined text, where the space after the semicolon is still present, and it also helps a list separated by a semicolon and a tab. The value pattern excludes only the space character, so a tab already stays inside the value today and leaves an entry with a tab in front that cannot match an ordinary name. Whitespace in the middle of an entry is left as it is.

Several things should keep working unchanged. Compound extensions such as "csv.gz" still match "a.csv.gz", because I compare against the end of the whole name and do not cut it at its last dot. That is also why I do not compare with the file's own extension property, which probably yields only "gz". A file called just ".csv" still matches. A setting made only of separators yields an empty list and so matches nothing, as a script without extensions does. The unescaping is still applied once to the complete value, before the split.

On the callers' side, I know that the existing tests expect "a.CSV" to be suitable and "a.json" not to be for one loader, and that another script declares plain extensions=tsv. Ordinary lists of that kind parse to the same entries as before, so those expectations hold. What can change for a real script is a deliberate suffix such as "_report.csv", which no longer matches "x_report.csv". I accept that, since such a value is not an extension and the plain suffix reading is exactly the fault here.

Tests should pin the boundary from both sides. A loader with "csv;" must accept "a.csv", refuse "a.json" and report a single associated extension. One with "log" must refuse "catalog" and accept "server.LOG". The spaced list needs a case followed by displayName, checking both the extensions and the name, and another where the semicolon stands directly before displayName, so that the continuation is seen to stop. A leading dot and "csv.gz" deserve a case each, as does a value of nothing but semicolons.

@@ -2,7 +2,8 @@
  * Exposes a script file as a data loader whose settings come from " IJ: name=value" assignments in
  * the script's leading comment lines. The parsed settings and the script runner are each held in a
  * LazyStampedCache built with stamp(scriptPath). The settings supply the display name, the
- * table-first flag and the file extensions used to match files. The noClassPathIsolation setting
+ * table-first flag and the file extensions used to match files. An extension matches only as a
+ * whole, right after a dot at the end of the file name. The noClassPathIsolation setting
  * chooses whether loading runs through LoaderScriptRunnerImpl directly or through a runner from
  * the application's RestrictedScriptRunnerService. Loading passes the file's system-dependent path
  * to that runner under the name FILE.
@@ -37,6 +38,15 @@
      * backslash takes the next character literally, so an escaped space can stay inside a value.
      */
     private val modeLineAssignmentPattern = Regex("""\s+(\w+)\s*=\s*(([^\\ ]|\\.)+)""")
+
+    /**
+     * The part of an extension list that follows a semicolon and whitespace, as " tsv" does in
+     * "extensions=csv; tsv". The lookahead refuses text that starts the next assignment, so in
+     * "extensions=csv; displayName=CSV" the list ends at the semicolon. It also refuses a further
+     * whitespace character, which keeps backtracking in the leading \s+ from evading that check.
+     */
+    private val extensionListTailPattern = Regex("""\s+(?!\s|\w+\s*=)([^\\ ]|\\.)+""")
+
     val EMPTY = ModeLine(emptyList(), null, null, null)
 
     // Merges the ` IJ: name=value` settings found in the leading comment lines of the script
@@ -86,8 +96,12 @@
           logger.warn("Skipping modeline part `${line.substring(0, curIdx)}[[[${line.substring(curIdx, match.range.first)}]]]${line.substring(match.range.first)}` in ${path.toAbsolutePath()}")
         }
         val name = match.groups[1]?.value
-        val value = match.groups[2]?.value?.let { StringUtil.unescapeStringCharacters(it) }
-        curIdx = match.range.last + 1
+        val matchEnd = match.range.last + 1
+        // The pattern ends a value at the first unescaped space. Only an extension list may go on
+        // after it, so for every other setting the text added to the value below is empty.
+        curIdx = if (name == "extensions") findExtensionListEnd(line, matchEnd) else matchEnd
+        val listTail = line.substring(matchEnd, curIdx)
+        val value = match.groups[2]?.value?.let { StringUtil.unescapeStringCharacters(it + listTail) }
         if (name != null && value != null) {
           val cur = createModeLineFragment(path, name, value)
           // For "// IJ: extensions=csv;tsv displayName=CSV" this yields extensions [csv, tsv] and
@@ -97,9 +111,36 @@
       }
     }
 
+    /**
+     * Returns the index just past an extension list whose first part ends before [firstPartEnd].
+     * The list goes on over whitespace only while the text read so far ends with a semicolon.
+     */
+    private fun findExtensionListEnd(line: String, firstPartEnd: Int): Int {
+      var end = firstPartEnd
+      while (line[end - 1] == ';') {
+        val tail = extensionListTailPattern.find(line, end)
+        // A match further along the line belongs to something else, not to this list.
+        if (tail == null || tail.range.first != end) break
+        end = tail.range.last + 1
+      }
+      return end
+    }
+
+    /**
+     * Splits the value of the extensions setting into bare extensions: "csv; .tsv;" gives
+     * [csv, tsv].
+     */
+    private fun parseExtensions(value: String): List<String> {
+      return value.split(';')
+        // Both "csv" and ".csv" are accepted. The dot is not stored, because matching adds it.
+        .map { it.trim().trimStart('.') }
+        // A trailing or doubled semicolon leaves an empty entry, which names no extension.
+        .filter { it.isNotEmpty() }
+    }
+
     private fun createModeLineFragment(path: Path, name: String, value: String): ModeLine? {
       return when (name) {
-        "extensions" -> EMPTY.copy(extensions = value.split(';'))
+        "extensions" -> EMPTY.copy(extensions = parseExtensions(value))
         "displayName" -> EMPTY.copy(displayName = value)
         "tableFirstFormat" -> EMPTY.copy(tableFirstFormat = (value == "true"))
         "noClassPathIsolation" -> EMPTY.copy(noClassPathIsolation = (value == "true"))
@@ -109,6 +150,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether [fileName] ends, ignoring case, with a dot and one of the extensions. The dot
+   * keeps "log" from matching "catalog". The whole end of the name is compared, not just the part
+   * after its last dot, so a compound extension such as "csv.gz" matches "a.csv.gz".
+   */
+  fun matchesFileName(fileName: String): Boolean {
+    return extensions.any { extension -> fileName.endsWith(".$extension", ignoreCase = true) }
   }
 
   fun append(ml: ModeLine?): ModeLine {
@@ -178,14 +228,18 @@
     getLoaderDesc().getOrThrow().runLoad(project, mapOf("FILE" to FileUtil.toSystemDependentName(file.path)), dataConsumer)
   }
 
+  /**
+   * The extensions come without a leading dot, however the script spells them, and none is empty.
+   * A missing setting or an unreadable script gives no extensions.
+   */
   override fun getAssociatedExtensions(): Iterable<String> {
     return getModeLine().getOrNull()?.extensions ?: emptyList()
   }
 
   override fun isSuitable(file: VirtualFile): Boolean {
-    // A file is suitable when its name ends, ignoring case, with any listed extension. With no
-    // extensions, nothing matches.
-    return getModeLine().getOrNull()?.extensions?.firstOrNull { file.name.endsWith(it, ignoreCase = true) } != null
+    // A file is suitable when its name ends, ignoring case, with a dot and any listed extension.
+    // With no extensions, nothing matches.
+    return getModeLine().getOrNull()?.matchesFileName(file.name) == true
   }
 
   override fun toString(): String {
